When either storage volume on the device runs low, the photo sync pass stops before doing anything, even though most of its work does not need room on the device. Photos taken on the phone are not uploaded, deletions are not carried across, and server-side deletions are not applied locally, even though that last step is what would free space. The pass should still do the work that needs no device space. Downloads should be held back, then tried again if the local deletions free enough room. The pass should only count as complete when downloads actually ran.

Today the very first thing `onPerformSync` does after logging the account is ask `StorageUtils` whether the internal or the external volume is running out. If either says yes, it logs "PhotosSyncAdapter LOW STORAGE!" and returns. Nothing else happens: no canSync check, no account lookup, no server call, and nothing in `syncResult`. The comment above that check says exactly this.

That is too blunt for what the pass does. Of its four steps, only the download step puts new bytes on the device. Deletion pushes local deletions to the server. Upload sends local photos out. Deletion on device removes local files, so it actually gives space back. A phone that is low on space is precisely the phone whose photos most need to leave it. The current early return blocks all of that, and the user's new photos stay local only until space recovers by some other means.

So the storage condition should limit the download step only. I keep the storage probe at the same point, but as a boolean instead of a return. I put the two `StorageUtils` calls into a small private helper so the pass can ask the same question again later. I name the helper `isDeviceStorageRunningOut` rather than something shorter. A name like `isStorageRunningOut` might collide with a method in `BaseFileSyncAdapter`, and a private method there would then not compile. The distinct name is safer, though whether the base class has such a method still has to be checked.

Next comes the question of order. The deletion list is computed with `getListForDeletion(account, getListForDownload(), getListServerFileList(), getSyncType())`, so the download list must be stored before that call. It probably lets the engine leave out server files that are only missing locally because they have not been downloaded yet. If I skipped computing the download list, the deletion step could treat those as deleted locally and remove them from the server. So `setListForDownload(...)` still runs at its current place. Only the `doSyncStep` for `SyncStepType.Downloading` is held back. I correct the comment before the deletion query to say it relies on the download list being stored, not on the download step having run.

Where should the held-back download go? The natural place is right after the deletion-on-device step and its cancel check. At that point local deletions for files removed on the server have been applied, so the free space is at its best for this pass. There I call the helper again. If storage is fine now, I run the download step with the list stored earlier. After it I add a cancel check with its own message, "Sync photos was canceled after postponed download step". Without it, a cancel during the late download would fall through to upload. If storage is still low, I log that the download step is skipped and move on to upload.

Reusing the download list computed earlier is probably safe. It holds server files absent on the device. The deletion-on-device list holds device files absent on the server. The two should not overlap, so deleting on device should not invalidate the download list. I would still want to check `MediaFilesSyncEngine` to confirm the lists are built that way.

I considered recomputing the download list after deletion on device instead of reusing it. That would mean a second call to `getListForDownload` and a second `setListForDownload`. It would also leave the deletion step having used a list that is no longer the stored one, which makes it harder to reason about. Reusing the stored list keeps one list per pass, which matches how the other steps share state through the base class.

I also considered reordering the steps permanently, so that deletion on device always runs before download. That changes the behaviour of every pass, including the normal case where space is plentiful. The fixed order is documented in the header and possibly relied on elsewhere. Postponing only when storage is low confines the new ordering to the case that needs it.

Then there is the last-sync marker. Today `setServerSyncMarker(account, "ACCOUNT_PHOTO_LAST_SYNC", ...)` is written whenever the four steps finish without a cancel or an `IOException`. If the pass now finishes with the download skipped, writing the marker would claim a complete sync that did not happen. So I track whether the download step actually ran, either on time or late, with a local flag next to `dbEngine`. I write the marker only when it is set. Otherwise I log that the marker is not written. The marker key and its value format stay as they are, so nothing that reads it changes.

The behaviour visible from outside changes in a few ways. A pass on a low-storage device now calls `canSync`, looks up the account and contacts the server where it used to return at once. Steps other than download run. The marker is left unwritten when the download step never ran. `syncResult` is still untouched by the storage condition, as before. The `IOException` handling and the `finally` block that resets the status do not change. Creating the adapter is unaffected: the service still constructs it with a context and `true`, and the constructor stays the same.

Two cases show the difference. First, the internal volume is low, the server has 5 photos not on the device, and the device has 3 photos not on the server. Today the pass returns at the storage check, and none of the 8 files move. With the change, the list is fetched and the download list of 5 is stored but not processed. Deletion runs, deletion on device runs, and storage is checked again. If it is still low, the download is skipped, the 3 photos are uploaded and no marker is written. Second, the same device where deletion on device removes enough old files that the second check reports no shortage. Then the 5 photos download after deletion on device, the 3 upload, and the marker is written just as in a normal pass.

A few edge cases need thought. If photo sync is off for the account, or the account is missing, the pass still returns silently as before, only later. The drive-quota branch is untouched: with zero or negative free drive space it still shows the quota notification and fetches nothing, whatever the storage state. A cancel that arrives while the download is postponed is caught by the existing checks after deletion and after deletion on device, so the late download never starts. The message after the first step still reads "after download step" even when that step was only postponed. It is a log text, so I leave it alone.

Tests should pin down the following. With storage low at both checks, download is never processed, the other three steps run in order, and no marker is written. With storage low only at the first check, download runs after deletion on device and before upload, and the marker is written. With storage fine, the order and the marker match today's. The deletion list must always be computed from the stored download list, whether or not downloading happened. A cancel set during the postponed download must prevent the upload and the marker.

Finally, the header comment and the comment above the storage probe both describe the old early return and the fixed order. I rewrite both so they describe the postponed download and the condition under which the marker is written.

@@ -1,11 +1,14 @@
 /*
- * Runs one photo sync pass for an Android account. It checks storage and the inherited canSync
- * gate, then looks the account up locally. It then fetches the server's photo list and runs four
- * steps in a fixed order: download, deletion, deletion on device and upload. Each step gets a list
+ * Runs one photo sync pass for an Android account. It notes whether device storage is running low,
+ * checks the inherited canSync gate, then looks the account up locally. It then fetches the
+ * server's photo list and runs four steps: download, deletion, deletion on device and upload. When
+ * storage is low the download step is postponed until deletion on device has freed room, and it
+ * is skipped if storage is still low by then. Each step gets a list
  * that MediaFilesSyncEngine derives from the server list, and the inherited doSyncStep processes
  * it. The lists, the cancel flag and the sync status live in BaseFileSyncAdapter, so each step
  * reads what earlier ones stored. A cancel check between steps throws InterruptedException, which
- * ends the pass without writing the last-sync marker.
+ * ends the pass without writing the last-sync marker. A skipped download step also leaves the
+ * marker unwritten.
  */
 package com.norlatra.Adapters;
 
@@ -45,11 +48,11 @@
         Log.i("SyncProcess", "PhotosSyncAdapter Account name: " + account.name
                 + " Account type: " + account.type);
 
-        // Either volume running low ends the pass before any account lookup or network call, with
-        // nothing recorded in syncResult.
-        if (StorageUtils.isInternalStorageSpaceRunningOut() || StorageUtils.isExternalStorageSpaceRunningOut()) {
-            Log.i("SyncProcess", "PhotosSyncAdapter LOW STORAGE!");
-            return;
+        // Either volume running low no longer ends the pass: deletion, deletion on device and
+        // upload need no room on the device, so only the download step is held back.
+        boolean isDownloadPostponed = isDeviceStorageRunningOut();
+        if (isDownloadPostponed) {
+            Log.i("SyncProcess", "PhotosSyncAdapter LOW STORAGE! Download step is postponed");
         }
 
         if (!canSync(extras, account, 4)) {
@@ -68,6 +71,7 @@
         if (currentAccount != null && currentAccount.getPhotoSynchronizable()) {
             setSyncStatus(SyncStatus.InProgress);
             MediaFilesSyncEngine dbEngine = null;
+            boolean isDownloadDone = false;
 
             try {
                 // Zero or negative free drive space only raises a quota notification: nothing is
@@ -88,14 +92,20 @@
                     dbEngine = new MediaFilesSyncEngine(getContext());
 
                     setListForDownload(dbEngine.getListForDownload(account, getListServerFileList(), getSyncType()));
-                    doSyncStep(getListForDownload(), account.name, currentAccount.getToken(), SyncStepType.Downloading, FileType.Photo);
+                    if (isDownloadPostponed) {
+                        Log.i("SyncProcess", "PhotosSyncAdapter download step postponed until after deletion on device");
+                    }
+                    else {
+                        doSyncStep(getListForDownload(), account.name, currentAccount.getToken(), SyncStepType.Downloading, FileType.Photo);
+                        isDownloadDone = true;
+                    }
 
                     if (isSyncCanceled()) {
                         throw new InterruptedException("Sync photos was canceled after download step");
                     }
 
-                    // The deletion query also takes the download list, so it relies on the
-                    // download step having stored that list first.
+                    // The deletion query also takes the download list, so it relies on that list
+                    // having been stored first, even when the download step itself is postponed.
                     setListForDeletion(dbEngine.getListForDeletion(account, getListForDownload(), getListServerFileList(), getSyncType()));
 
                     doSyncStep(getListForDeletion(), account.name, currentAccount.getToken(), SyncStepType.Deletion, FileType.Photo);
@@ -113,13 +123,35 @@
                         throw new InterruptedException("Sync photos was canceled after deletion on device step");
                     }
 
+                    // Deletion on device may have freed enough room for the postponed download
+                    // step, so storage is checked again before giving up on it for this pass.
+                    if (isDownloadPostponed) {
+                        if (isDeviceStorageRunningOut()) {
+                            Log.i("SyncProcess", "PhotosSyncAdapter LOW STORAGE! Download step is skipped");
+                        }
+                        else {
+                            doSyncStep(getListForDownload(), account.name, currentAccount.getToken(), SyncStepType.Downloading, FileType.Photo);
+                            isDownloadDone = true;
+
+                            if (isSyncCanceled()) {
+                                throw new InterruptedException("Sync photos was canceled after postponed download step");
+                            }
+                        }
+                    }
+
                     setListForUpload(dbEngine.getListForUpload(account, getListServerFileList(), getSyncType()));
 
                     doSyncStep(getListForUpload(), account.name, currentAccount.getToken(), SyncStepType.Uploading, FileType.Photo);
 
                     // Reached only when no earlier cancel check fired and no IOException was
-                    // thrown.
-                    setServerSyncMarker(account, "ACCOUNT_PHOTO_LAST_SYNC", System.currentTimeMillis());
+                    // thrown; a skipped download step leaves the marker unwritten so the pass
+                    // does not count as complete.
+                    if (isDownloadDone) {
+                        setServerSyncMarker(account, "ACCOUNT_PHOTO_LAST_SYNC", System.currentTimeMillis());
+                    }
+                    else {
+                        Log.i("SyncProcess", "PhotosSyncAdapter download step skipped, last sync marker not written");
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, "Interrupted exception", e);
@@ -135,4 +167,9 @@
             }
         }
     }
+
+    // True when either the internal or the external volume is running low on space.
+    private boolean isDeviceStorageRunningOut() {
+        return StorageUtils.isInternalStorageSpaceRunningOut() || StorageUtils.isExternalStorageSpaceRunningOut();
+    }
 }
